The main-screen tests cover only half of the ad and rating choices. AdsController is tested only with ads switched on, so nothing checks that turning ads off keeps a ready interstitial from showing while the app still moves on. RateDialog is tested only for what the rate button does and for the forced case where Later is hidden. Nothing checks that Later is offered when rating is not forced, or that choosing it just closes the dialog. It must not open anything or mark the app as rated. Both behaviours should be pinned by tests.

The interstitial test sets `Constant.showAds = true` and ironSource as the network. It makes an ad ready through `IronSource.interstitialReady` and checks that only the third list click consumes it. The test counts callbacks with a one-element array and expects four finishes for four calls. That proves the callback runs whether the ad showed or was skipped. But every case in it has ads switched on. The `showAds` setting is read through `Constant`, and it is probably the main switch that remote config uses to turn ads off. No test exercises that switch.

The rate-dialog tests build the dialog through `showRateDialog`. That helper sets `Constant.rateModel` with the open target and the `forceRate` flag. The only check on the Later button is that a forced rating makes it `View.GONE`. The opposite case is untested. With `forceRate` false, Later should be visible. Pressing it should also behave differently from rating: the dialog closes, no store intent starts, and the "rated" preference stays unset so the prompt can come back another time.

I want a new test with ads turned off. To make a wrong implementation fail clearly, I set the counts so that, with ads on, the very first call would show an ad. That means `interstitialClickNumList = 1` and `interstitialClickNumActivities = 1`, ironSource as the network, and `interstitialReady = true`. Then I make one list click and one screen change. The expectations are that `IronSource.interstitialReady` is still true, because nothing consumed the ad, and that the finish counter reads 2. The test sets every `Constant` field it relies on, as the header comment asks, because these are static and other tests leave values behind. For example, after the existing interstitial test, `showAds` is true and `interstitialReady` is false. If the new test relied on those leftovers, it would pass or fail by test order.

Here are the values for that case. Today, with `showAds = true`, a count of 1 and a ready ad, the first list click would show the ad. `IronSource.showInterstitial` clears the flag, so `interstitialReady` would be false. Under the new test, `showAds = false`, the same call must leave `interstitialReady` true, and the callback must still fire for each of the two calls. If AdsController returned early without calling the callback, the counter would read 0 and the test would catch the stuck flow.

For the Later button, I considered adding a second Later branch to `lowRatingOnlyStoresFlagAndForcedRatingHasNoLater`. That test is about forced rating, though, and mixing the two cases would blur what it checks. Instead I give the button its own test that uses the existing helper with the "store" target and `forceRate` false. Using "store" matters. If Later mistakenly went down the high-rating path, the test would see a market intent from `getNextStartedActivity` and fail on the null check. An "inApp" target would start no activity even when wrong, so it would not catch that.

I also add a visibility check to `rateDialogWantsStarsAndSendsHighRatingToStore`, right after the dialog opens with `forceRate` false. It asserts `View.VISIBLE` for `R.id.dialogLater`. This is the counterpart of the existing `View.GONE` assertion, so each value of `forceRate` has its visibility pinned. The new Later test then clicks the button directly. A click on a button with `View.GONE` still runs its listener in Robolectric, so the visibility check is the real guard against the button not being shown.

The Later test asserts `assertFalse(dialog.isShowing())` and a null next started activity. It also asserts `assertFalse(new SharedPreferenceUtils(activity).getBoolean("rated"))`. Robolectric gives each test a fresh application and fresh preferences, so a false value means Later did not write the flag. It is not left over from an earlier rating test. The expectation that Later leaves "rated" unset is probably the intended design, since the flag seems to decide whether the prompt is offered again. That is the behaviour I want pinned.

No existing assertion changes or loosens. The header comment currently says the other tests drive AdsController and RateDialog directly. It should also say that they cover ads switched off and the Later path, so a reader knows those cases exist. No new imports are needed: `View`, `RatingBar`, `SharedPreferenceUtils`, `IronSource` and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and its dialogs. The navigation test starts the app through
  * LaunchApp.startWith with the closed port, so the run settles on the main screen built from the
  * bundled data, then drives the bottom bar, back presses and the exit dialog. The other tests
- * build a bare Activity and drive AdsController and RateDialog directly; they set their inputs
+ * build a bare Activity and drive AdsController and RateDialog directly, covering ads switched
+ * off and the Later button as well as the paths that show an ad or leave the app; they set their inputs
  * through static fields (the Constant settings and IronSource.interstitialReady), so each test
  * sets every value it relies on before it acts.
  */
@@ -106,6 +107,25 @@
         assertEquals(4, finished[0]);
     }
 
+    @Test
+    public void interstitialNeverShowsWhenAdsAreOff() {
+        // With showAds off the counts must not matter: a count of 1 and a ready ad would show on
+        // the first call with ads on, yet here the ad stays unshown on both kinds of call.
+        Constant.showAds = false;
+        Constant.interstitialAd = "ironsource";
+        Constant.interstitialClickNumList = 1;
+        Constant.interstitialClickNumActivities = 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdsController adsController = new AdsController();
+        int[] finished = {0};
+        IronSource.interstitialReady = true;
+        adsController.showInterstitial(activity, true, () -> finished[0]++);
+        adsController.showInterstitial(activity, false, () -> finished[0]++);
+        // The ad was never consumed, and each call still ran its callback so the flow goes on.
+        assertTrue(IronSource.interstitialReady);
+        assertEquals(2, finished[0]);
+    }
+
     private RateDialog showRateDialog(Activity activity, String open, boolean forceRate) {
         // The dialog reads its settings from Constant.rateModel when built, so the model is set
         // first; open chooses where a high rating goes and forceRate governs the Later button.
@@ -120,6 +140,8 @@
         // setup() takes the activity to resumed, so the dialog has a window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RateDialog dialog = showRateDialog(activity, "store", false);
+        // Without a forced rating the Later button is offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogLater).getVisibility());
         // With no stars chosen the rate button must leave the dialog open.
         dialog.findViewById(R.id.dialogRate).performClick();
         assertTrue(dialog.isShowing());
@@ -156,4 +178,16 @@
         // A low rating closes the dialog, opens nothing, and still sets "rated".
         assertTrue(new SharedPreferenceUtils(activity).getBoolean("rated"));
     }
+
+    @Test
+    public void laterClosesDialogWithoutRatingOrLeaving() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The store target makes a wrong turn visible: a market intent would be started.
+        RateDialog dialog = showRateDialog(activity, "store", false);
+        dialog.findViewById(R.id.dialogLater).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Later only puts the dialog off, so "rated" stays unset and it can be offered again.
+        assertFalse(new SharedPreferenceUtils(activity).getBoolean("rated"));
+    }
 }
